The player has no way to mute its sound and later bring it back. A caller that wants silence has to set the volume to zero, which overwrites the stored level, so it must remember that level itself. Let callers mute and unmute playback. Volume changes made while muted should be kept but not heard until unmuting, and a newly started track should stay muted.

Today all control over loudness goes through setVolume, and it does two jobs at once: it writes both arguments into mLeftVolume and mRightVolume, and it hands the same two numbers to setStereoVolume. Silence is therefore indistinguishable from a volume of zero. If a caller has set 0.5 on both sides and then calls setVolume(0, 0), the stored pair becomes 0 and 0, and the 0.5 is gone. A volume slider moved during that silence also makes the sound come straight back, because setVolume(0.8, 0.8) reaches the track at once.

I want muting to be a separate state that sits between the stored volumes and the track. The fields keep recording what the caller asked for, while setVolume works out what the track should get: zero on both sides when muted, the arguments otherwise. With 0.5 stored, muting sends 0 and 0 and leaves 0.5 in the fields. A setVolume(0.8, 0.8) during the mute stores 0.8 but still sends 0, and unmuting sends 0.8. When nothing is muted, the values checked and passed on are exactly the arguments, so existing callers get what they get now.

Pausing is not a substitute, since a muted video should keep its audio running. Calling setStereoVolume directly from the new method would also be too weak: the next setVolume would undo the mute. The comment on setVolume says start() reapplies the stored volumes to each new track, so putting the decision inside setVolume should cover a fresh track as well, and also a mute requested before any track exists. In that case the new method only needs to remember the flag.

Out-of-range volumes need care. The present code stores something like 1.5 but does not send it, so the track keeps its earlier level. Checking the range on the values meant for the track, not on the arguments, means a stored 1.5 cannot prevent muting. Unmuting has the reverse problem: the track now sits at zero, and if 1.5 were skipped again it would stay silent. So with a track present, I clamp the stored pair into [0,1] when the mute state changes, which turns 1.5 into 1.0 and a negative value into 0. This does not restore the earlier in-range level, but tracking that separately would need two more fields for input that is wrong anyway. Asking for the state already in force does nothing, so a stray unmute never touches the volumes.

A test should pin down the pairs given to setStereoVolume: 0.5 then mute then unmute gives 0.5, 0, 0.5; a volume of 0.8 set while muted gives 0 until unmuting; a mute made before a track exists gives 0 on the first volume applied; and 1.5 stored before a mute comes back as 1.0. It should also check that setVolume without any mute still passes its arguments through unchanged.

@@ -52,6 +52,10 @@
   private int mHandle = 0;
   private float mLeftVolume = 1.0F;
   private float mRightVolume = 1.0F;
+  /**
+   * While true, setVolume sends zero to the track in place of the stored volumes.
+   */
+  private boolean mMuted = false;
   private Runnable mFillBufferRunnable = null;
   private Sonic mSonic = null;
 
@@ -322,18 +326,39 @@
   }
 
   /**
+   * Silences the track, or makes it audible again, without losing the stored volumes. The state
+   * also holds for tracks created later. If a track exists, stored volumes outside [0,1] are
+   * clamped, because setVolume would skip them on unmuting and leave the track silent.
+   */
+  public void setMuted(boolean muted)
+  {
+    if (this.mMuted == muted)
+      return;
+    this.mMuted = muted;
+    if (this.g_audio_track != null)
+    {
+      float leftVolume = Math.max(0.0F, Math.min(1.0F, this.mLeftVolume));
+      float rightVolume = Math.max(0.0F, Math.min(1.0F, this.mRightVolume));
+      setVolume(leftVolume, rightVolume);
+    }
+  }
+
+  /**
    * The volumes are stored even when outside [0,1] or when no track exists, and start() reapplies
-   * them to each new track. Only values in range reach setStereoVolume.
+   * them to each new track. Only values in range reach setStereoVolume. While muted, the track gets
+   * zero whatever the arguments are.
    */
   public void setVolume(float leftVolume, float rightVolume)
   {
     this.mLeftVolume = leftVolume;
     this.mRightVolume = rightVolume;
-    if ((isValidVolume(leftVolume)) && (isValidVolume(rightVolume)) && (this.g_audio_track != null))
+    float trackLeft = this.mMuted ? 0.0F : leftVolume;
+    float trackRight = this.mMuted ? 0.0F : rightVolume;
+    if ((isValidVolume(trackLeft)) && (isValidVolume(trackRight)) && (this.g_audio_track != null))
     {
       try
       {
-        if (this.g_audio_track.setStereoVolume(leftVolume, rightVolume) == 0)
+        if (this.g_audio_track.setStereoVolume(trackLeft, trackRight) == 0)
           LogUtils.d(TAG, "setVolume successfully volume = " + leftVolume);
         else
           LogUtils.d(TAG, "setVolume wrong volume = " + rightVolume);
